The upload-reading test helper can only wait for and return the first uploaded event whose page params match a key and value. Tests cannot check how many copies of an event reached the collector, such as whether a retried batch arrives once or twice, or whether several events with the same marker were all delivered. They end up chaining waits by upload index or searching the raw batch text. The helper should also list every matching event, and be able to wait until a given number have arrived.

Today `await(key, value, fromUpload, timeoutMs)` polls in a loop. On each pass it fetches the requests received at the YQL path and decodes each upload from `fromUpload` on with `batch`. It walks the `r` array and returns at the first event whose `pp` object holds `key` equal to `value`, wrapped as {"event", "bp", "upload"}. If nothing matches, it flushes `Yi13nClient`, idles the main looper, sleeps 200 ms, and tries again until the deadline, then returns null. Because it returns at the first hit, the scan cannot say whether more matching events exist.

That is a real gap for queue and retry tests. The refused-then-accepted case has to call `await` a second time with `refused.getInt("upload") + 1` to find the second copy. Another case checks `Uploads.batch(upload).toString().contains(...)` by hand. A test that wants "exactly two kept_event events were uploaded" or "all N events arrived" has no helper at all.

I want to pull the scan out of the loop into a public `matches(key, value, fromUpload)`. It does no flushing. It returns a `JSONArray` of every match, in upload order and then event order, with each entry shaped exactly like today's result. On top of that I add `awaitCount(key, value, count, fromUpload, timeoutMs)`. It keeps the current flush/idle/sleep loop and returns the full array once at least `count` matches exist, or null at the deadline. The existing four-argument `await` becomes a thin call to `awaitCount` with a count of 1 that returns the first entry. I prefer this to a second copy of the polling loop beside the old one, because the flush and timeout behaviour then lives in one place and both waits stay in step.

For current callers nothing observable changes. Take two uploads, each holding one event with `_E` equal to `kept_event`. `await("_E", "kept_event", 30000)` returns the entry with `upload` 0 today. It still does, because `matches` preserves order and `await` takes element 0. `await(..., 1, 20000)` still returns the entry with `upload` 1. With the new helper, `awaitCount("_E", "kept_event", 2, 0, 30000)` returns both entries, with `upload` 0 and 1, in one call. A test can also call `matches(...).length()` afterwards to assert there is no third copy. The one internal difference is that a poll now decodes every upload from `fromUpload` on before deciding, instead of stopping at the first hit. In tests that costs a little parsing and nothing else.

Edge cases follow from the loop. If `timeoutMs` is zero or negative, the loop never runs and the result is null, exactly as `await` behaves now. A `count` of zero or less is satisfied on the first pass, so it returns whatever matches exist, possibly an empty array. Events without a `pp` object, or with the key missing, are skipped as before via `optString(key, null)`. Returning null rather than the partial list on timeout keeps `await`'s null-on-timeout contract. Tests that want the partial set can call `matches` after the wait.

`JSONArray` is already imported and `Collector.received` is called the same way as before, so no new imports are needed. I will update the javadoc so `await` is described in terms of the first match, and document the new methods' return shape. A test using this should pin down the duplicate case. After a refused batch is retried, `awaitCount` with a count of 2 should yield entries whose `upload` values differ. A separate `matches` call afterwards should report exactly two.

@@ -25,7 +25,28 @@
     }
 
     /**
-     * Flushes until an uploaded event whose page params hold key=value arrives; returns
+     * Every uploaded event so far, from upload index fromUpload on, whose page params hold key=value,
+     * in upload order; each entry is {"event": ..., "bp": ..., "upload": index of the upload}. Does not flush.
+     */
+    public static JSONArray matches(String key, String value, int fromUpload) throws Exception {
+        JSONArray found = new JSONArray();
+        java.util.List<Collector.Request> uploads = Collector.received("/v1/public/yql");
+        for (int u = fromUpload; u < uploads.size(); u++) {
+            JSONObject batch = batch(uploads.get(u));
+            JSONArray events = batch.getJSONArray("r");
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject pp = events.getJSONObject(i).optJSONObject("pp");
+                if (pp != null && value.equals(pp.optString(key, null))) {
+                    found.put(new JSONObject().put("event", events.getJSONObject(i)).put("bp", batch.getJSONObject("bp"))
+                            .put("upload", u));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Flushes until an uploaded event whose page params hold key=value arrives; returns the first such
      * {"event": ..., "bp": ..., "upload": index of the upload}, or null after the timeout.
      */
     public static JSONObject await(String key, String value, long timeoutMs) throws Exception {
@@ -34,18 +55,20 @@
 
     /** The same, looking only at uploads from index fromUpload on. */
     public static JSONObject await(String key, String value, int fromUpload, long timeoutMs) throws Exception {
+        JSONArray found = awaitCount(key, value, 1, fromUpload, timeoutMs);
+        return found == null ? null : found.getJSONObject(0);
+    }
+
+    /**
+     * Flushes until at least count uploaded events (from upload index fromUpload on) whose page params
+     * hold key=value have arrived; returns all of them as matches does, or null after the timeout.
+     */
+    public static JSONArray awaitCount(String key, String value, int count, int fromUpload, long timeoutMs)
+            throws Exception {
         for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
-            java.util.List<Collector.Request> uploads = Collector.received("/v1/public/yql");
-            for (int u = fromUpload; u < uploads.size(); u++) {
-                JSONObject batch = batch(uploads.get(u));
-                JSONArray events = batch.getJSONArray("r");
-                for (int i = 0; i < events.length(); i++) {
-                    JSONObject pp = events.getJSONObject(i).optJSONObject("pp");
-                    if (pp != null && value.equals(pp.optString(key, null))) {
-                        return new JSONObject().put("event", events.getJSONObject(i)).put("bp", batch.getJSONObject("bp"))
-                                .put("upload", u);
-                    }
-                }
+            JSONArray found = matches(key, value, fromUpload);
+            if (found.length() >= count) {
+                return found;
             }
             Yi13nClient.getInstance().flush();
             ShadowLooper.idleMainLooper();
